The message history can only be requested with a raw limit and offset, so anyone who thinks in pages has to do the arithmetic and keep the page size identical in both values. A mismatch or a negative page goes out as an ordinary request for the wrong messages. Let callers ask for history by zero-based page number, twenty messages per page unless they choose another size, and move on to the following page easily. Pages that cannot exist should be rejected before anything is sent. Existing limit and offset calls must keep working unchanged.

The history endpoint, `ai-nutrition/v2/messages`, is reached through `getMessages`, which takes a `limit` and an `offset`. Its comment already explains these values in terms of pages: limit 20 with offset 40 means the third page of twenty messages. The API is therefore documented as paged, but nothing in the code represents a page. The translation from a page number to two integers is left to whoever makes the call.

The history loader in this program does that translation itself, passing `limit = 20` and `offset = page * 20`. This is correct, but the page size is written twice and the two values only agree by convention. If someone raises the limit to 50 and forgets the multiplier, page 1 asks for 50 messages from offset 20 and page 2 asks for 50 from offset 40. Those two ranges share 30 messages, and neither starts where a page of fifty should. The compiler has no reason to object, because both arguments are plain `Int` values.

I want a small value that owns the page number and the page size and derives the other two numbers from them. `AvoHistoryPage` does this: `limit` returns the size and `offset` returns the number multiplied by that same size. For `AvoHistoryPage(2)` the result is limit 20 and offset 40, exactly the example in the existing comment. For `AvoHistoryPage(2, size = 50)` it is limit 50 and offset 100, so changing the size can no longer leave the offset behind.

The obvious place for the new call is a member of `AvoApi` with a body, but that is a trap with Retrofit. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may still appear abstract to that proxy, and it would then fail when called. An extension function on `AvoApi` avoids the question entirely, because it is an ordinary function that calls the existing `getMessages`.

Another option is a second annotated method with different query parameters, such as a page number. That would require the server to understand them, and nothing here suggests that it does. The request has to stay the same on the wire, so the new overload only forwards `page.limit` and `page.offset` to the existing method. Since the extension has a different parameter list from the member, a call that passes `limit` and `offset` still resolves to the member, including the call inside the extension itself.

A bare `getMessages(page: Int)` would be shorter, but a lone integer is easy to confuse with an offset. A dedicated type also gives the checks and the step to the following page a natural home. `next()` copies the value with the number increased by one and keeps the size, so `AvoHistoryPage(0, size = 50).next()` has offset 50. Because it goes through the constructor, the result is validated as well.

The checks belong in the `init` block, so an impossible page fails where it is created rather than after a round trip. At present, page -1 in the loader's formula gives offset -20, and `getMessages` has nothing that stops it. With the new type, `AvoHistoryPage(-1)` throws `IllegalArgumentException` with a message that contains the number. A size of zero or less is rejected in the same way, since such a page could never hold a message.

Overflow is the less obvious case. With a size of 20, page 107374182 gives offset 2147483640, which still fits into an `Int`, while the page after it would wrap round to a negative offset. Comparing the number with `Int.MAX_VALUE / size` catches this without performing the overflowing multiplication. The size check has to come first, because the division would otherwise fail on zero with a less helpful exception. Nobody is likely to scroll that far, but the check is a single comparison and it lets `offset` promise a value that is never negative.

The default of twenty matches both the comment's example and what the loader requests today, so moving the loader to the new type later would not alter its requests. I leave that move out, because the existing signature keeps working and the two styles can coexist. The comment on `getMessages` and the header should mention the page type, otherwise a reader who starts from the raw parameters would not find it.

Tests can cover the type without any network: the default page 2, a page with size 50, `next()` preserving the size, and the rejection of a negative number, a zero size and page 107374183 at the default size. One more test with a fake `AvoApi` should confirm that the extension passes limit 50 and offset 100 for page 2 of size 50 and returns the same `AvoMessages` that the fake supplies.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the Avo chat backend. It covers avatars, sessions and their
  * rating, paged message history, sending a message and polling for replies, reactions, read state,
  * clearing history and moving the user into daily check-in. Every call is a suspend function, so a
- * non-2xx response surfaces as a thrown exception rather than a return value.
+ * non-2xx response surfaces as a thrown exception rather than a return value. Message history can
+ * be requested by limit and offset or, through AvoHistoryPage, by page number.
  */
 package life.simple.repository.avo.business.api
 
@@ -23,6 +24,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of the message history. Pages are counted from zero, so the third page has number 2.
+ * limit and offset are derived from the same size and therefore always match each other.
+ */
+data class AvoHistoryPage(
+    val number: Int,
+    val size: Int = DefaultSize
+) {
+
+    init {
+        require(number >= 0) { "Page number must not be negative, was $number" }
+        require(size > 0) { "Page size must be positive, was $size" }
+        require(number <= Int.MAX_VALUE / size) {
+            "Offset of page $number with size $size does not fit into an Int"
+        }
+    }
+
+    val limit: Int
+        get() = size
+
+    val offset: Int
+        get() = number * size
+
+    /**
+     * The page of the same size that directly follows this one.
+     */
+    fun next(): AvoHistoryPage = copy(number = number + 1)
+
+    companion object {
+        const val DefaultSize = 20
+    }
+}
+
 interface AvoApi {
 
     @GET("ai-nutrition/v2/avatar")
@@ -42,7 +76,8 @@
 
     /**
      * limit and offset page the history. For example, limit 20 with offset 40 asks for the third
-     * page of twenty messages.
+     * page of twenty messages. AvoHistoryPage works out both values from a page number, and the
+     * getMessages extension below accepts it directly.
      */
     @GET("ai-nutrition/v2/messages")
     suspend fun getMessages(
@@ -89,3 +124,10 @@
         private const val Slug = "ai-nutrition/v2"
     }
 }
+
+/**
+ * Requests one page of the message history. This is an extension and not a member of AvoApi,
+ * because Retrofit expects the members of the interface to be annotated HTTP calls.
+ */
+suspend fun AvoApi.getMessages(page: AvoHistoryPage): AvoMessages =
+    getMessages(limit = page.limit, offset = page.offset)
